A harbor decoration's mooring-rope anchor and its culling box are computed straight from the transform scale, roll, pitch and yaw, with no check that those numbers are usable. If any of them is NaN or infinite, for example from a damaged save or a bad command, the anchor becomes NaN or infinite. Ropes tied to it then point nowhere, and the culling box can turn into NaN or reach to infinity. The decoration should treat unusable transform values as neutral, so that the anchor and culling box always stay finite and close to the model.

Two things in this entity turn its transform into world-space numbers: the mooring-rope anchor and the culling box. The anchor is computed in modelPointToWorld. It takes the variant's model point, converts it to local coordinates, multiplies by getTransformScale(), applies roll about Z, pitch about X and negated yaw about Y, and adds the result to the entity position. The culling box is the bounding box inflated by Math.max(0.5D, this.getTransformScale()). Neither place checks that its inputs are ordinary finite numbers.

The weakness is how IEEE arithmetic spreads bad values. One NaN in the scale makes every scaled coordinate NaN, even the ones whose local value is zero, because 0 times NaN is NaN. A NaN roll gives NaN cosines and sines, so rolledX and rolledY become NaN, and then so do all three world coordinates. The rope code receives this point through getMooringRopeAnchor and has no way to tell that something went wrong. It just gets a point that every distance and rendering calculation will reject or misdraw.

Take a mooring cleat at scale 1 with no rotation. The javadoc on getMooringRopeAnchor gives its model point (0.5, 0.255, 0.5) as local (0, 0.235, 0), so today the anchor sits 0.235 above the entity position. If the scale reads as NaN instead, x, y and z are all NaN and the anchor is (NaN, NaN, NaN). With the change, a non-finite scale counts as 1, so the same cleat anchors 0.235 above its position again. A non-finite roll now counts as 0, which leaves rolledX at 0 and rolledY at 0.235 instead of NaN.

Culling has the same problem in a different form. Math.max(0.5D, NaN) returns NaN, so the culling box is inflated by NaN and the result is a box of NaNs. Math.max(0.5D, Infinity) returns Infinity, so the box stretches to infinity on every side and the decoration is never culled. With the change, the margin is worked out from the sanitized scale. A non-finite scale gives a margin of Math.max(0.5D, 1.0D), which is 1.0. Every finite scale gives the same margin as before, so at scale 2 the box still grows by 2 on each side.

The culling override has one more gap. It inflates getBoundingBox(), and that box is probably built by the parent transform code from the same scale and roll. If those were not finite, the box itself may already hold NaN or infinite corners, and no finite margin repairs that. So I check the box's six corner values. When any of them is not finite, I fall back to the unscaled variant box from getUnscaledTransformBounds(), moved to the entity position, and inflate that instead. That box comes only from the variant's constant limits and the position, so it is always finite. It also has the right shape: its Y starts at 0, matching how modelYToLocal shifts the model's minY to 0, so its base sits at the entity's feet.

I considered clamping the values where they are stored. That would mean changing how the transform fields are written or loaded. Those fields belong to the transformable base class and are probably shared by other decorations, and readAdditionalSaveData here only deals with the variant name. Rewriting stored transform values would also change saved data, which I want to leave alone. Guarding at the two points of use keeps the fix inside this entity, leaves the saves as they are, and only changes what comes out when the inputs were already broken.

I also considered rejecting a bad transform outright, for example by discarding the entity or refusing rope interaction. That is too harsh. A decoration with a broken roll value should still be breakable and should still drop its item. Treating bad values as neutral keeps every other behaviour working and only keeps the geometry sensible.

The neutral values are 1 for scale and 0 for angles, because those leave a point unchanged. Two small static helpers encode this: one returns the scale or 1, the other converts degrees to radians or returns 0. The yaw is negated before the check, which is harmless because negating NaN or an infinity leaves it non-finite. Finite values pass through both helpers unchanged, so a zero or negative scale behaves exactly as it does today. This is a deliberate limit. A zero scale still collapses the anchor onto the position, and a negative scale still mirrors it. Those are finite, and the renderer probably treats them the same way, so changing them here could put the anchor somewhere other than on the drawn model.

Sanitizing the inputs does not cover everything. A finite but enormous scale, near Double.MAX_VALUE, can make a product or a sum in the rotation overflow to infinity. In that case a difference of two infinities becomes NaN. So after building the final point I check its x, y and z. If any of them is not finite, I return the entity position, the same point that variants without an anchor already return. The position is finite before the offset is added, so checking the sum catches any bad offset. A separate check on the offsets would add nothing.

Callers see no difference in any normal case. HarborDecorationItem still builds entities through the same constructor. The renderer still reads getVariant. MooringRopeItem still gets a Vec3 from getMooringRopeAnchor and can still rely on supportsMooringRopeAnchor. The only visible change is that the anchor is now always finite, and that the culling box is finite whenever the variant's limits are. The method signatures stay the same, and I add no imports, because Double, Math, AABB and Vec3 are already in reach.

The comments need to follow the code. The class header now says that non-finite transform values are treated as identity values for the anchor and culling box. The getMooringRopeAnchor javadoc describes the substitution and the position fallback. The modelPointToWorld javadoc keeps its note on rotation order and adds the overflow case. The culling javadoc keeps the scale-2 example, which is still true, and describes both the margin of 1 for a non-finite scale and the fallback to the unscaled box.

A test should first confirm that nothing changes for valid input. An unrotated cleat at scale 1 must still anchor exactly 0.235 above its position, and a fairlead at scale 2 with some yaw must give the same point as the current formula. Then it should set the scale to NaN, to positive infinity, and to negative infinity, and check that the anchor is finite and equals the scale-1 result. Next it should set the roll, pitch and yaw to NaN one at a time and check that the result matches the same transform with that angle at 0.

For overflow, a test at Double.MAX_VALUE scale on a variant whose local offsets overflow should return exactly the entity position. On the culling side, it should check that a NaN scale gives a box inflated by 1.0, that scale 2 still inflates by 2, that scale 0.25 still inflates by 0.5, and that a bounding box with NaN corners is replaced by the unscaled variant box at the entity position, inflated by the margin.

@@ -5,7 +5,9 @@
  * entity has no physics, gravity or velocity, and it can be targeted but not collided with. When
  * broken by a permitted source it drops its variant's item unless the breaker is a creative
  * player. Cleat and fairlead variants also give a mooring-rope anchor point, turned from model
- * space into world space with the entity's scale, roll, pitch and yaw.
+ * space into world space with the entity's scale, roll, pitch and yaw. Transform values that are
+ * NaN or infinite are treated as identity values (scale 1, angle 0) wherever the anchor and the
+ * culling box are worked out, so a single bad value cannot send either of them to NaN or infinity.
  */
 package com.miveren.miveren.entity;
 
@@ -88,6 +90,9 @@
      * Anchor points are given in model coordinates. For MOORING_CLEAT, (0.5, 0.255, 0.5) becomes
      * local (0, 0.235, 0) once centered and shifted by minY 0.02, so an unrotated cleat at scale 1
      * anchors 0.235 above its position. Variants without an anchor return the entity position.
+     * A scale that is not a finite number counts as 1 and an angle that is not finite counts as 0,
+     * so the anchor stays on the model; if the point still comes out NaN or infinite, the entity
+     * position is returned as for variants without an anchor.
      */
     public Vec3 getMooringRopeAnchor() {
         HarborDecorationVariant variant = this.getVariant();
@@ -117,28 +122,51 @@
     /**
      * Scales the local point, rolls it about the Z axis, pitches it about the X axis, then turns
      * it by negated yaw about the Y axis and adds it to the entity position; changing this order
-     * gives a different point.
+     * gives a different point. A scale that is not finite counts as 1 and an angle that is not
+     * finite counts as 0. If the result is still NaN or infinite, for example because a finite
+     * but enormous scale overflows during the rotation, the entity position is returned instead.
      */
     private Vec3 modelPointToWorld(double modelX, double modelY, double modelZ) {
         HarborDecorationVariant variant = this.getVariant();
-        double scale = this.getTransformScale();
+        double scale = finiteScale(this.getTransformScale());
         double x = variant.modelXToLocal(modelX) * scale;
         double y = variant.modelYToLocal(modelY) * scale;
         double z = variant.modelZToLocal(modelZ) * scale;
 
-        double roll = Math.toRadians(this.getTransformRoll());
+        double roll = finiteRadians(this.getTransformRoll());
         double rolledX = x * Math.cos(roll) - y * Math.sin(roll);
         double rolledY = x * Math.sin(roll) + y * Math.cos(roll);
 
-        double pitch = Math.toRadians(this.getXRot());
+        double pitch = finiteRadians(this.getXRot());
         double pitchedY = rolledY * Math.cos(pitch) - z * Math.sin(pitch);
         double pitchedZ = rolledY * Math.sin(pitch) + z * Math.cos(pitch);
 
-        double yaw = Math.toRadians(-this.getYRot());
+        double yaw = finiteRadians(-this.getYRot());
         double worldX = rolledX * Math.cos(yaw) + pitchedZ * Math.sin(yaw);
         double worldZ = -rolledX * Math.sin(yaw) + pitchedZ * Math.cos(yaw);
 
-        return this.position().add(worldX, pitchedY, worldZ);
+        Vec3 point = this.position().add(worldX, pitchedY, worldZ);
+        // The position is finite, so a non-finite sum means the offset overflowed or became NaN.
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            return this.position();
+        }
+        return point;
+    }
+
+    /**
+     * Scale used for the anchor and the culling margin. NaN and infinite values fall back to 1,
+     * the unscaled size, while every finite value, including zero or negative, passes through.
+     */
+    private static double finiteScale(double scale) {
+        return Double.isFinite(scale) ? scale : 1.0D;
+    }
+
+    /**
+     * Converts an angle in degrees to radians. NaN and infinite angles become 0, so they leave the
+     * point unturned instead of making every coordinate NaN.
+     */
+    private static double finiteRadians(double degrees) {
+        return Double.isFinite(degrees) ? Math.toRadians(degrees) : 0.0D;
     }
 
     @Override
@@ -168,11 +196,26 @@
 
     /**
      * The culling margin grows with scale but is at least half a block, so at scale 2 the box
-     * grows by 2 on each side.
+     * grows by 2 on each side. A scale that is not finite counts as 1, giving a margin of 1. If the
+     * bounding box itself has NaN or infinite corners, the margin is applied to the unscaled
+     * variant box placed at the entity position instead, so culling always works on a finite box.
      */
     @Override
     public AABB getBoundingBoxForCulling() {
-        return this.getBoundingBox().inflate(Math.max(0.5D, this.getTransformScale()));
+        double margin = Math.max(0.5D, finiteScale(this.getTransformScale()));
+        AABB bounds = this.getBoundingBox();
+        if (!isFiniteBox(bounds)) {
+            bounds = this.getUnscaledTransformBounds().move(this.position());
+        }
+        return bounds.inflate(margin);
+    }
+
+    /**
+     * True when all six corner values of the box are finite numbers.
+     */
+    private static boolean isFiniteBox(AABB box) {
+        return Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ)
+                && Double.isFinite(box.maxX) && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ);
     }
 
     @Override
